The filter only offers =, <=, >=, < and >. Because each filter narrows the rows the previous one left, there is no way to drop a single value, such as a sentinel or error code, and keep everything else. Add a "not equal" condition that also shows correctly in the filter history.

The condition combo is filled in the constructor with five entries, and their order fixes the index `cond` that Filter! switches on: 0 '=', 1 '<=', 2 '>=', 3 '<', 4 '>'. Filter! builds `newRowField` from the current rows, so successive filters combine as an AND. Suppose a column T holds 3, 5 and 7, and the aim is to drop only the 5s. Filtering "5 <" keeps the 7, because the test is `testValue < curValue`. A second filter "5 >" then keeps nothing. No pair of the existing conditions can express "everything except this value" without Reset!.

The obvious fix is a sixth combo entry, '!=', at index 5. It needs a matching `case 5` in the comparison switch, kept as `testValue != curValue` in the same style as the other cases, and a `case 5` in the switch that builds `strCommand` for the history. I thought about replacing the history switch with the combo's selected item as text. That would tidy up the code, but it touches more than the feature needs. Adding a case keeps the existing history strings byte for byte. Appending the new entry at the end, rather than slotting it next to '=', leaves indices 0 to 4 unchanged, so every existing condition behaves as before. The constructor comment that lists the indices has to name the new one.

Everything around the comparison stays as it is. A text cell still throws in the cast to Double and is counted in `skippedValues`, so '!=' does not keep it. That matches how the other conditions treat such cells. If the typed value is "NaN", `Double.parseDouble` accepts it, and '!=' then keeps every numeric row, since NaN compares unequal to everything. That is consistent with '=' keeping none. A test should pin down the T example. With 3, 5 and 7 and the value 5, '!=' keeps 3 and 7, `filteredOut` is 1, and the history entry reads "N.  5 != T 1 filtered.". A second test should confirm that '=' at index 0 still keeps only the 5.

Today the same input can only be filtered with '=', which keeps the single row with 5 and counts 2 as filtered. With the new condition the complement is available in one step.

@@ -155,13 +155,15 @@
     this.coboxYValue = new JComboBox(this.modelRowNamesY);
     this.buttonRun.addActionListener(this);
     this.jButtonReset.addActionListener(this);
-    // The order here fixes the index cond seen by Filter!: 0 '=', 1 '<=', 2 '>=', 3 '<', 4 '>'.
+    // The order here fixes the index cond seen by Filter!: 0 '=', 1 '<=', 2 '>=', 3 '<', 4 '>',
+    // 5 '!='.
     DefaultComboBoxModel jCondValues = new DefaultComboBoxModel();
     jCondValues.addElement(new String("="));
     jCondValues.addElement(new String("<="));
     jCondValues.addElement(new String(">="));
     jCondValues.addElement(new String("<"));
     jCondValues.addElement(new String(">"));
+    jCondValues.addElement(new String("!="));
     jCondition = new JComboBox(jCondValues);
     jValues.setColumns(8);
     jButtonFilter.addActionListener(this);
@@ -584,6 +586,9 @@
               case 4:
                 if (testValue > curValue) newRowField.add(cColumnField);
                 else filteredOut++; break;
+              case 5:
+                if (testValue != curValue) newRowField.add(cColumnField);
+                else filteredOut++; break;
               default:
                 break;
               }
@@ -614,6 +619,9 @@
           case 4:
             strCommand = new StringBuilder().append(strCommand).append(" >").toString();
             break;
+          case 5:
+            strCommand = new StringBuilder().append(strCommand).append(" !=").toString();
+            break;
           default:
             break;
           }
